The content viewer's orientation and full-screen handling ignores the activity lifecycle. The orientation sensor listener runs from creation until destruction. While the viewer is in the background it keeps reading the sensor and can still change the requested orientation.

The toolbar and system-bar state is only applied when the configuration changes or the bars change visibility. A viewer that opens, or comes back, already in landscape shows the toolbar and the bars.

When the activity is rebuilt from saved state, the landscape or portrait lock the sensor logic had chosen is lost. The viewer should respect all three cases.

Today `onCreate` builds the pager, registers a system-UI visibility listener and creates an `OrientationEventListener`. It then calls `enable()` on that listener straight away. The only matching `disable()` is in `onDestroy`. Between those two calls the sensor keeps delivering callbacks even when the activity has been stopped: after the user presses home, opens another app, or locks the screen. Each callback reads the pager's current item and, on pages other than `Vod` and `Youtube`, the auto-rotate setting, and it can call `setRequestedOrientation(6)` or `setRequestedOrientation(1)`. An activity that nobody is looking at should not do this, and it wastes sensor work for as long as the viewer is kept alive behind other screens.

Take a concrete case under the present code. The viewer is open on an image page and requests orientation 1. The user goes to the home screen and puts the phone down on its side, so the sensor reports 90 degrees. With auto-rotate on, `autoRotate` is true, `isPortrait` is true and `nearSideways` is true (90 lies in the 80 to 100 band). The stopped viewer therefore calls `setRequestedOrientation(6)`. When the user returns, the viewer is locked to landscape because of a rotation that happened while it was hidden. With the listener enabled in `onResume` and disabled in `onPause`, that callback never arrives. On return the viewer is still at 1, and the sensor only starts acting once the viewer is in front again.

The second gap is in `updateFullscreen`. Only two paths call it: `onConfigurationChanged` and the system-UI visibility listener through `dispatchSystemUi`. Neither fires just because the activity was created or resumed. Suppose the configuration orientation is already landscape when the viewer starts, for example on a device held sideways where the manifest does not force portrait. The toolbar stays visible and immersive mode is never entered until something else toggles the bars. Returning from the background can also bring the bars back, so the landscape state has to be applied again at that point.

For the second example, assume the viewer is created while `getResources().getConfiguration().orientation` is 2, which is `Configuration.ORIENTATION_LANDSCAPE`. Today the toolbar keeps the state it had after `setupActionBar`, and the decor view gets no immersive call. With `onResume` calling `updateFullscreen` with the current configuration orientation, the landscape branch runs on every start and every return. That branch sets the toolbar to `View.GONE` and calls `enterImmersiveMode` on the decor view. In portrait the same call simply makes the toolbar visible and sets the light status bar, which matches what the portrait branch already does on a configuration change.

I prefer `onResume` over adding a call at the end of `onCreate`. `onResume` runs after `onCreate` on every visible start and also on every return from the background, so one call covers both cases. A call in `onCreate` would be redundant on first start and would miss the return.

The third gap is the requested orientation itself. The sensor listener is the only code here that switches between 1 and 6, and nothing stores its choice. When the activity is rebuilt from a saved bundle, the requested orientation probably falls back to whatever the manifest declares, after the process has been killed in the background. The user had rotated into landscape on an image page and comes back to a portrait viewer. If the device is still sideways, the listener flips it again as soon as a sideways reading arrives, which means a visible double rotation.

The fix is to write `getRequestedOrientation()` into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` then requests that value again when a saved bundle is present.

Restoring needs two guards. First, only the values 1 and 6 are re-requested, because those are the only values the listener ever sets. Any other requested orientation comes from the manifest or the system, and this activity has no business re-imposing it. Second, the value is only requested when `getRequestedOrientation()` differs from it. Changing the requested orientation can itself cause a configuration change and, if the activity does not handle it, a recreation. The comparison makes the second pass a no-op, so there is no request loop. A bundle without the key yields the fallback -1, which is neither 1 nor 6, so nothing is requested.

The restore sits directly after `setCurrentItem`, before the listeners are registered. The orientation request is settled before any sensor callback could read `getRequestedOrientation()`. The later listener code stays exactly as it is: the bands, the `Vod` and `Youtube` exclusion, and the rethrow of a missing auto-rotate setting are all unchanged. I do not touch the page position either. The pager is a view with an id in the layout and is set up with its adapter in `onCreate`, so it probably restores its own current item. Adding a second mechanism for that would duplicate work that is likely already done.

With enabling and disabling moved, `onDestroy` has nothing left to do. `onPause` always runs before `onDestroy` for an activity that was resumed. If `finish()` ran before the first resume, the listener was never enabled. So I drop the `onDestroy` override instead of keeping a second `disable()`.

`onPause` disables the listener before calling `super.onPause()`, so no callback can slip in while the activity is already pausing. `onResume` calls `super.onResume()` first and then enables the listener and reapplies the full-screen state. Both methods keep the same uninitialised-property check the file already uses, throwing through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name. The listener is always assigned in `onCreate`, so that check never fires in practice, but the style stays consistent.

`onSaveInstanceState` checks its parameter the same way `onConfigurationChanged` and `onOptionsItemSelected` do, then calls the superclass before putting its own value. That keeps the framework's view state, including the pager, in the bundle as before. Several comments described the old lifecycle and would become false: the header comment's sentence about `onCreate` and `onDestroy`, and the comment beside the old `enable()` that said `onDestroy` must disable the listener. I rewrite both so they name `onResume` and `onPause`, and mention the saved orientation.

Callers are unaffected. The fragment that opens the viewer builds an explicit intent for this class with the same extras, and a test checks only the intent's component class name. No public name changes: `companion`, `dispatchSystemUi`, `findViewCached` and the `Companion` class stay as they are. The new key constant is private.

A test should pin down several things. A Robolectric controller driven through create, resume and pause should see the listener enabled only between resume and pause. Created with a landscape configuration and then resumed, the viewer should have the toolbar at `View.GONE`. A saved bundle holding 6 should give a recreated activity `getRequestedOrientation()` equal to 6. A bundle holding any other value, such as -1 or 0, should leave the requested orientation untouched.

@@ -3,8 +3,11 @@
  * extras title, contents and position. onCreate builds the toolbar, fills the pager's adapter,
  * jumps to the requested page, then registers a system-UI visibility listener and an orientation
  * listener. Orientation drives updateFullscreen, which hides the toolbar and enters immersive mode
- * in landscape, and restores the toolbar with a light status bar in portrait. The orientation
- * listener is enabled in onCreate and disabled in onDestroy, and views are looked up through a
+ * in landscape, and restores the toolbar with a light status bar in portrait; the state for the
+ * current orientation is also applied each time the viewer resumes. The orientation listener is
+ * created in onCreate but only enabled between onResume and onPause, so it never acts while the
+ * viewer is in the background. The fixed orientation the listener chose is saved with the instance
+ * state and requested again when the activity is recreated. Views are looked up through a
  * per-activity cache.
  */
 package com.lanbelor.acropolis.mobile.view.openclass.contentviewer;
@@ -37,6 +40,10 @@
 public final class OpenClassContentViewerActivity extends AppCompatActivity {
 
     public static final Companion companion = new Companion(null);
+
+    // Key under which the requested orientation is kept across recreation, so a landscape or
+    // portrait lock chosen by the orientation listener is not lost.
+    private static final String STATE_REQUESTED_ORIENTATION = "state_requested_orientation";
 
     /**
      * Static bridge that lets the anonymous system-UI listener reach the private updateFullscreen;
@@ -116,6 +123,16 @@
         OpenClassContentViewPager openClassContentViewPager2 = (OpenClassContentViewPager) findViewCached(ViewIds.qualityContainer);
         Intrinsics.checkNotNullExpressionValue(openClassContentViewPager2, "container");
         openClassContentViewPager2.setCurrentItem(position);
+        // When recreated from saved state, request again the fixed orientation the listener had
+        // chosen. Only 1 (portrait) and 6 (sensor landscape) are restored, since those are the only
+        // values the listener sets; anything else is left to the manifest and the system. The
+        // comparison keeps a recreation caused by this request from requesting it once more.
+        if (savedInstanceState != null) {
+            int savedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, -1);
+            if ((savedOrientation == 1 || savedOrientation == 6) && getRequestedOrientation() != savedOrientation) {
+                setRequestedOrientation(savedOrientation);
+            }
+        }
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decorView = window.getDecorView();
@@ -180,25 +197,45 @@
                 throw (T) thrown;
             }
         };
+        // The listener is only created here. It is enabled in onResume and disabled in onPause, so
+        // sensor callbacks arrive only while the viewer is in the foreground.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         OrientationEventListener orientationEventListener = this.orientationListener;
         if (orientationEventListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mOrientationEventListener");
         }
-        // Enabling starts sensor callbacks, and onDestroy must disable the listener to stop them.
+        // Enabling starts sensor callbacks; onPause disables the listener again to stop them.
         orientationEventListener.enable();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // On first start and on every return from the background the toolbar and system bars are
+        // set for the current orientation, so a viewer that opens or comes back in landscape is
+        // immersive without waiting for a configuration or visibility change.
+        updateFullscreen(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onPause() {
         OrientationEventListener orientationEventListener = this.orientationListener;
         if (orientationEventListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mOrientationEventListener");
         }
-        // Disabling stops sensor callbacks that would otherwise keep touching this destroyed
-        // activity's views.
+        // Disabling stops sensor callbacks while the viewer is not in the foreground, so a
+        // backgrounded viewer never changes its requested orientation.
         orientationEventListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, where only the values the orientation listener sets are requested
+        // again.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
     }
 
 
